When a reply is parsed and the localized message lookup fails, the whole reply is thrown away. For example, a language list without an error-code entry makes the parser return null, even though the result code and payload were read correctly. A null result also gives no clue about what went wrong.

Wanted: a localization failure is logged and the reply comes back with the server's own message. Callers who care should be able to learn whether the reply itself was unreadable or only its data could not be bound. The existing null-returning entry point must keep working for current callers.

Today the parser builds a reply inside one big try block. That block covers three unrelated steps. First, org.json reads the envelope. Second, fastjson binds the data member to the caller's class. Third, a long chain of equality tests swaps the server's info for a localized string. The single catch logs the exception with the number 248 and returns null. The file's own comments admit the consequence: null is the only failure signal, and a caller cannot tell malformed JSON apart from a binding failure or an error inside the localization lookup.

The third step is the one that hurts. Localization is cosmetic: it only replaces a message that the server already sent. Yet an exception there, such as a NullPointerException when the language list has no error-code object, or anything a getter raises, turns a correctly parsed reply into null. The program treats null as failure. The cache code falls back to parsing again when the first attempt is null. Dialogs and fragments read result, info and data right after a null check. So a broken translation table quietly makes successful server replies look like failed requests.

Take a concrete case. The saved language is 1, the language list is present but its getError_code() returns null, and the reply is {"result":105,"info":"x","data":{"id":3}}. Under the present lines, result becomes 105, info becomes "x", and data is bound to one instance with id 3. Then the branch for 105 throws, and the caller gets null. What I want is the same reply back with result 105, info "x" and the bound data, with the exception still logged under 248.

The other two steps really are fatal, and they should stay fatal. If the envelope is not a JSON object, no field can be read. If fastjson cannot bind data, the caller would get a reply whose payload is silently missing. For these two cases the only weakness is that the caller learns nothing about which one happened. I want to keep the null-returning method exactly as callers use it now, and offer a second entry point that throws a checked exception carrying the failed step.

I considered two narrower fixes. One is to put a guard in front of each branch of the chain. The other is to rewrite the chain as a table. Both mean touching more than two hundred branches that currently pair each code with its getter correctly. A table keyed by code would also need a reference to the error-code type, which this class never names, or reflection on getter names. Reflection is brittle on Android once code shrinking renames methods. The chain itself is not the problem; where it runs is the problem.

So I split the method along its natural seams, and the chain does not change at all. Indentation works out: a private method whose body is a try with the language guard inside it puts the chain at the same depth it has now. The method closes right after the data branches, and the new private localize method opens right before the guard. The data branches keep their depth too, because they now sit directly inside their own try in the new throwing method.

The throwing method, parse, reads the envelope in a small try of its own. Any exception from the JSONObject constructor is rethrown as a ParseException with stage ENVELOPE. The optInt, optString and opt calls cannot throw, so they sit outside any try. The data branches go into a second try, and any exception there becomes stage PAYLOAD. That includes a fastjson binding error and, in theory, an error from CommonUtils.isNullOrEmpty. After that, parse calls localize and returns the reply. It never returns null.

localize keeps the exact guard and chain and wraps them in try/catch. The catch logs with CommonUtils.logError(e, 248) and swallows the exception. A failed lookup never assigns anything, because the getter call fails before the assignment happens. So info keeps the server's value, and result and data are never touched in that method. One case stays as it was: if a getter returns null without throwing, info still becomes null.

The old parser becomes a thin wrapper. It calls parse, catches ParseException, and logs the wrapped original exception, not the wrapper, again with 248. That way the log entry for a broken envelope or binding is the same object as before. Then it returns null. Code outside parse cannot throw anything the old catch handled, because every remaining step either cannot fail or is already caught. So for envelope and payload failures the wrapper still returns null. The only visible change is the one the task asks for: localization failures now yield a reply.

The exception type lives inside this class so it does not spread a new file across the project. It has a Stage enum with ENVELOPE and PAYLOAD, and getters for the stage and the original exception. The original exception is also passed as the cause, so standard stack traces show it. I keep the original as an Exception field, not only as the Throwable cause, because CommonUtils.logError is called with an Exception everywhere in this file.

A few comments would become false and need fixing. The file header says any exception makes the whole call return null. The parser's own doc says it returns null when anything fails. The info field says localized codes are listed in parser. The branch comments say fastjson errors go to "the catch". The long comment about the try covering all three steps goes away. The comment at the return moves into parse with the same meaning: a returned reply only means parsing finished, not anything about the code. The comments inside the chain stay true as written.

There are edge cases to check. A top-level array such as [1,2] still fails in the JSONObject constructor: parser returns null and parse throws with ENVELOPE. A reply whose data is {"id":"abc"}, bound to a class with an int id, probably makes fastjson throw. parser then returns null and parse reports PAYLOAD. When localization is inactive, because the saved language is not 1 or the list is null, the guard skips the chain and localize does nothing, as before. A reply without a result still lands on code 0 when localization is active, which is unchanged.

A test should pin down several things. First, plain text passed to parse throws with stage ENVELOPE, and parser returns null for it. Second, a bad binding throws with stage PAYLOAD, and getFailure returns the fastjson exception. Third, with localization active and an error-code lookup that throws, both entry points return a reply with the server's info, result and data intact. Finally, an ordinary reply such as {"result":0,"info":"ok","data":[{"id":3}]} still gives a list with one bound instance through both methods.

@@ -5,8 +5,11 @@
  * hands objects and arrays to fastjson as text, so they are bound to the class the caller passes
  * in. After the payload is set, the message is overwritten with the matching entry from
  * CountryManager's error-code list, but only when the saved language setting equals 1 and a
- * language list is available. Any exception in these steps is logged and makes the whole call
- * return null, so callers must check for null before reading any field.
+ * language list is available. A failure while reading the envelope or binding the payload is
+ * reported by parse as a ParseException naming the failed step; parser logs it and returns null
+ * instead, so callers of parser must check for null before reading any field. A failure inside
+ * the localization step is logged and ignored: the reply is still returned with the server's
+ * message.
  */
 package com.melnofen.android.model;
 
@@ -17,10 +20,10 @@
 import java.io.Serializable;
 
 /**
- * Plain holder with public mutable fields; instances come from parser, and nothing here validates
- * field values. It implements Serializable, so writing one with ObjectOutputStream also writes
- * whatever data refers to. That only succeeds if the runtime payload (a bound object, a list of
- * them, or a String) is itself serializable.
+ * Plain holder with public mutable fields; instances come from parser or parse, and nothing here
+ * validates field values. It implements Serializable, so writing one with ObjectOutputStream also
+ * writes whatever data refers to. That only succeeds if the runtime payload (a bound object, a
+ * list of them, or a String) is itself serializable.
  */
 public class ApiResponse implements Serializable {
 
@@ -33,8 +36,8 @@
     public int result;
     /**
      * Message text. It starts as the server's info value, or an empty string when that member is
-     * missing. It is replaced by a localized string only for the codes listed in parser; any other
-     * code keeps the server's text.
+     * missing. It is replaced by a localized string only for the codes listed in the localization
+     * step; any other code keeps the server's text, and so does every code when that step fails.
      */
     public String info;
     /**
@@ -45,46 +48,71 @@
     public Object data;
 
     /**
-     * Parses response, binds data to classType and returns null instead of throwing when anything
-     * fails. classType is a raw Class used only for fastjson binding, so the type the caller gets
-     * back in data is decided here at runtime and not checked by the compiler. Example: for
-     * {"result":0,"info":"ok","data":{"id":3}} and a class with an id property, data becomes one
-     * instance of that class with id 3. With "data":[{"id":3}] it becomes a list holding one such
-     * instance.
+     * Parses response, binds data to classType and returns null instead of throwing when the
+     * envelope or the payload cannot be read. classType is a raw Class used only for fastjson
+     * binding, so the type the caller gets back in data is decided here at runtime and not checked
+     * by the compiler. Example: for {"result":0,"info":"ok","data":{"id":3}} and a class with an id
+     * property, data becomes one instance of that class with id 3. With "data":[{"id":3}] it
+     * becomes a list holding one such instance. A failure inside the localization step does not
+     * turn the reply into null; it is logged and the server's info is kept.
      */
     public static ApiResponse parser(final String response, final Class classType) {
+        try {
+            return parse(response, classType);
+        } catch (final ParseException e) {
+            // Logs the underlying exception with the same fixed number 248 and then discards it.
+            // Null stays the only failure signal of this method; callers that need to know which
+            // step failed use parse instead.
+            CommonUtils.logError(e.getFailure(), 248);
+            return null;
+        }
+    }
+
+    /**
+     * Same parsing as parser, but a failure is thrown as a ParseException whose stage tells
+     * whether the envelope could not be read or the data member could not be bound to classType.
+     * The localization step never throws: if it fails, the error is logged and the returned reply
+     * keeps the info sent by the server. The returned reply is never null.
+     */
+    public static ApiResponse parse(final String response, final Class classType) throws ParseException {
         // Created before parsing so each field can be filled step by step; on failure this partly
-        // filled object is dropped and null is returned instead.
+        // filled object is dropped and the exception is thrown instead.
         final ApiResponse res = new ApiResponse();
-        // The try covers envelope parsing, payload binding and localization alike, so an error in
-        // any of them, not only malformed JSON, ends in the catch and yields null.
+        final JSONObject javaObject;
         try {
             // org.json parses the whole reply here. Text that is not a JSON object, such as a
-            // top-level array or plain text, throws JSONException at this point, and the method
-            // returns null without reading any field.
-            final JSONObject javaObject = new JSONObject(response);
-            // optInt does not throw for a missing member; it falls back to 0. That is why a
-            // missing code and a real 0 cannot be told apart afterwards.
-            res.result = javaObject.optInt("result");
-
-            // optString returns an empty string for a missing member, so this line does not leave
-            // info null; the localization block below may still replace it.
-            res.info = javaObject.optString("info");
-            // opt returns the raw org.json value without conversion, so its runtime class decides
-            // which of the branches below applies.
-            final Object data = javaObject.opt("data");
+            // top-level array or plain text, throws JSONException at this point, and it is
+            // reported as an envelope failure without reading any field.
+            javaObject = new JSONObject(response);
+        } catch (final Exception e) {
+            throw new ParseException(ParseException.Stage.ENVELOPE, e);
+        }
+        // optInt does not throw for a missing member; it falls back to 0. That is why a
+        // missing code and a real 0 cannot be told apart afterwards.
+        res.result = javaObject.optInt("result");
+
+        // optString returns an empty string for a missing member, so this line does not leave
+        // info null; the localization step may still replace it.
+        res.info = javaObject.optString("info");
+        // opt returns the raw org.json value without conversion, so its runtime class decides
+        // which of the branches below applies.
+        final Object data = javaObject.opt("data");
+        // Only the payload binding below can fail from here on; a failure there is reported as a
+        // payload failure and the partly filled reply is dropped.
+        try {
             // JSONObject and JSONArray are unrelated types, so at most one of the first two
             // branches can match a structured payload.
             if (data instanceof JSONObject) {
                 // The object is turned back into JSON text and re-parsed by fastjson because the
                 // org.json tree cannot be handed to fastjson directly. The result is a single
                 // instance of classType, and any exception fastjson raises while binding goes to
-                // the catch.
+                // the catch below, which reports it as a payload failure.
                 res.data = com.alibaba.fastjson.JSON.parseObject(data.toString(), classType);
             } else if (data instanceof org.json.JSONArray) {
                 // Same round trip for arrays: fastjson returns a List whose elements are bound to
                 // classType. Callers therefore receive a List rather than an array or a single
-                // object, and must cast accordingly.
+                // object, and must cast accordingly. A binding failure here is reported as a
+                // payload failure too.
                 res.data = com.alibaba.fastjson.JSON.parseArray(data.toString(), classType);
             } else if (!CommonUtils.isNullOrEmpty(javaObject.optString("data"))) {
                 // Reached for scalar payloads. optString converts numbers and booleans to text, so
@@ -97,6 +125,25 @@
                 // null rather than an empty string.
                 res.data = null;
             }
+        } catch (final Exception e) {
+            throw new ParseException(ParseException.Stage.PAYLOAD, e);
+        }
+        // Localization runs last and cannot fail the parse.
+        localize(res);
+        // Reached only when envelope and payload were read. data may still be null and result may
+        // still be the 0 fallback, so a returned reply only means parsing finished, not anything
+        // about what the code says.
+        return res;
+    }
+
+    /**
+     * Replaces the server message in res with the localized text for its result code, when the
+     * saved language setting equals 1 and a language list is available. Any exception raised
+     * while looking the text up is logged with the number 248 and otherwise ignored, so res keeps
+     * the info it had before the failing lookup; result and data are never touched here.
+     */
+    private static void localize(final ApiResponse res) {
+        try {
             // Replace the server message with the localized text for the result code.
             if (LanguageManager.getInstance().getSavedLanguage() == 1 && CountryManager.getLanguageList() != null) {
                 // Each code is compared with plain equality, and the first matching branch wins.
@@ -552,18 +599,48 @@
                     res.info = CountryManager.getLanguageList().getError_code().getMessage80013();
                 }
             }
-            // Reached only when every step above completed. data may still be null and result may
-            // still be the 0 fallback, so a non-null return only means parsing finished, not
-            // anything about what the code says.
-            return res;
         } catch (final Exception e) {
-            // Passes the exception and the fixed number 248 to CommonUtils.logError and then
-            // discards it; nothing is rethrown to the caller.
+            // A broken language list, for example one without an error-code object, ends here.
+            // The exception is passed with the fixed number 248 to CommonUtils.logError and
+            // discarded; the reply itself is still returned by parse.
             CommonUtils.logError(e, 248);
-            // Null is the only failure signal. The caller cannot tell malformed JSON from a
-            // fastjson binding failure or an error inside the localization lookup, and must
-            // null-check before touching result, info or data.
-            return null;
+        }
+    }
+
+    /**
+     * Thrown by parse when a reply cannot be turned into an ApiResponse. getStage tells which step
+     * failed and getFailure returns the exception raised while parsing or binding, which is also
+     * the cause. Localization failures never lead here.
+     */
+    public static class ParseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The step that failed. ENVELOPE means the reply is not a readable JSON object, so no
+         * field could be read. PAYLOAD means the envelope was read but its data member could not
+         * be bound to the requested class.
+         */
+        public enum Stage {
+            ENVELOPE,
+            PAYLOAD
+        }
+
+        private final Stage stage;
+        private final Exception failure;
+
+        public ParseException(final Stage stage, final Exception failure) {
+            super(stage.name(), failure);
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Exception getFailure() {
+            return failure;
         }
     }
 }
